The isActive flag of a teacher guide is not handled correctly in JSON when the guide is a Realm-managed object. Writing such a guide out can give isActive as false while the stored flag is true, and the same output then contradicts itself under the active key. Reading JSON into a managed guide likewise leaves the stored flag untouched by isActive. We want the isActive key to always reflect and update the stored flag. Keep both keys, their meaning for plain guides, and the existing Java accessors as they are.

The flag has two routes into JSON, and only one of them is sound. The public field isActive carries @JsonProperty("isActive"), so it defines a property of that name. The method isActive() and its counterpart setActive look as if they belong to it, but Jackson derives a property name from an accessor by dropping the is or set prefix, so those two form a second property called active. Nothing joins the two, and the isActive key is left with the bare field as its only way in and out.

On a plain instance that is harmless, because the accessors read and write that same field. On a proxy it is not. The accessors are overridden there and go to the stored value, while the field in the Java object probably just keeps its default of false. Jackson reading the field directly therefore bypasses the override. The comment above setActive hides this, since it says the JSON key behind that setter is isActive, when it is really active.

Take a managed guide whose stored flag is true. Under the present lines the output has isActive false, taken from the field, and active true, taken from isActive(). With the key routed through an accessor, both come out true. In the other direction, updating a managed guide whose stored flag is false from a payload holding only isActive true sets the field today, and a later call to isActive() still returns false. Afterwards the value reaches realmSet$isActive and the call returns true.

The remedy is to give the isActive property its own getter and setter, getIsActive and setIsActive, each delegating to the realm accessor. Their derived name is isActive, the same as the field's, so Jackson merges all three into one property, and it prefers a getter or setter over a field when both exist. I repeat the annotation on the methods so the binding is plain to whoever reads them. The field keeps its annotation and stays public, because other code may touch it directly.

The tempting shorter route is to put @JsonProperty("isActive") on isActive() and setActive. That also repairs the value, but it folds the two properties together, so active vanishes from the output and is ignored as an unknown key on input. JSON already saved from a managed guide may hold the right value only under active, and a consumer may read that key. I would rather not change the set of keys while correcting a value, so I accept a second pair of Java accessors for the same flag as the price.

For plain guides nothing moves. A payload with isActive true still gives true, one with neither key still gives false, and if both keys appear with different values, the one read last still wins, since both setters end in the same accessor. One consequence on managed guides deserves attention: writing through the accessor is a real Realm write, so binding isActive into a managed guide now needs an open write transaction, where assigning the field silently did nothing useful. I think that is the right behaviour, but any code that updates managed guides from JSON still has to be checked for it.

Several comments have to follow. The opening description says keys are bound to the public fields, the field's own comment mentions only the isActive key when explaining the false default, and the setActive comment names the wrong key. The callers I know of iterate over guides or compare getTreeId with a subject id, so they are not affected by any of this.

A test does not need a real database. A small subclass that overrides realmGet$isActive and realmSet$isActive to use a separate variable can stand in for the proxy. It should pin down that isActive and active agree on output when that variable is true, and that updating the object from a payload with only isActive changes the variable. A plain guide should be covered too, with each key on its own and with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher guide record that Jackson fills from JSON and that can be stored through Realm
  * as a RealmObject. Its only constructor takes no arguments, so every value arrives afterward,
- * either as JSON keys bound to the public fields or through the setters. Each public getter and
+ * either from JSON, where the annotation on a public field names the key and Jackson goes through
+ * the matching getter or setter, or from code that calls the setters. Each public getter and
  * setter calls the matching realmGet$ or realmSet$ accessor. On a plain instance those accessors
  * read or write the field, and a RealmObjectProxy subclass can override them. The record carries
  * the guide's file locations (file name, HTML, PDF and image paths), descriptive text, several
@@ -66,7 +67,9 @@
     @JsonProperty("imagePath")
     public String imagePath;
     /**
-     * Because this field is a primitive boolean, a JSON payload without isActive leaves it false.
+     * Because this field is a primitive boolean, a JSON payload with neither isActive nor active
+     * leaves it false. Jackson reaches the isActive key through getIsActive and setIsActive, not
+     * through this field, because on a proxy the field does not hold the stored value.
      */
     @JsonProperty("isActive")
     public boolean isActive;
@@ -193,13 +196,23 @@
 
     /**
      * Java keeps method and field names apart, so the getter isActive can share the field's name;
-     * setActive is its counterpart.
+     * setActive is its counterpart. Jackson drops the is prefix, so this pair binds the separate
+     * JSON key active.
      */
     public boolean isActive() {
         return realmGet$isActive();
     }
 
     /**
+     * Jackson writes the JSON key isActive from this getter, which it prefers over the public
+     * field of the same property name. On a proxy the key therefore carries the stored value.
+     */
+    @JsonProperty("isActive")
+    public boolean getIsActive() {
+        return realmGet$isActive();
+    }
+
+    /**
      * These accessors implement TTeacherGuideRealmProxyInterface, and on this class each only
      * returns its field.
      */
@@ -418,13 +431,22 @@
     }
 
     /**
-     * setActive writes through realmSet$isActive, so the stored field and the JSON key are both
-     * isActive despite the setter's shorter name.
+     * setActive writes through realmSet$isActive, so the stored field is isActive despite the
+     * setter's shorter name. The JSON key that Jackson derives from this setter is active.
      */
     public void setActive(boolean active) {
         realmSet$isActive(active);
     }
 
+    /**
+     * Jackson binds the JSON key isActive through this setter instead of assigning the public
+     * field, so on a proxy the value reaches the override. It sets the same flag as setActive.
+     */
+    @JsonProperty("isActive")
+    public void setIsActive(boolean isActive) {
+        realmSet$isActive(isActive);
+    }
+
     public void setAuther(String auther) {
         realmSet$auther(auther);
     }
